The route check gives up at the first path that goes wrong. If a build breaks several routes, the run names one, and the others only appear after each fix and rerun. A path with no route at all ends in a raw lookup exception, not in a statement of which screen was expected. A path listed twice quietly loses its first pair. One run should report every broken route with its expected screen and what it actually opens, a repeated path should fail, and it should be pinned that undeclared paths resolve to nothing.

The check walks a map of path-to-class pairs, builds a Postcard for each path, lets LogisticsCenter.completion fill in the destination, and compares the class name with assertEquals inside the loop. That assertion throws on the first mismatch, so the loop ends there and every later pair stays untried. The more a change to the route table breaks, the less the test says in proportion.

There are two ways to stop early, and they look different. A path that resolves to the wrong class fails the assertion, with the path as its message. A path that is unknown never reaches the assertion, because completion throws first, as the present comment says. In that case the failure is whatever the library puts in its exception, and the class the list expected is not part of it. I want both cases to come out in the same form, since to the person reading the result they are the same kind of fault.

Take two faults at once. Suppose /app/LauncherActivity opens some other screen and /class/vote/VoteMCResourceActivity has no route. Under the present loop the first path fails the assertion and the vote path is never looked up. Under the new loop the first adds a line saying which class it should open and which one it opens, and the second adds a line saying which class it should open but that it has no route. Both lines arrive in the single failure at the end. With nothing broken the collected text is empty, the final comparison with the empty string holds, and the test passes as it does now.

The lookup moves into a small helper, destinationOf, which returns the class name or null when there is no route. It catches only NoRouteFoundException, the type the library uses for a path it cannot match. I considered catching RuntimeException so that nothing could interrupt the loop, but I reject that. A router that was never initialised, or a malformed path in the list, is probably signalled by other exception types, and those are faults of the setup, where the original stack trace is worth more than a tidy line. They keep escaping from the test as they do today.

The other obvious route is a parameterized test, one case per pair. It would also report every failure, but the class extends AppTestBase, which probably does the app start-up for each test and may already depend on its own runner. Repeating start-up for dozens of lookups, or fighting over the runner, is a poor trade for something a loop and a StringBuilder can do. Splitting the list by module has a milder form of the same weakness, because each part would still stop at its own first fault.

The list itself has a gap that the present comment describes openly: a second put for the same path replaces the first. The comment treats this as each path being checked once, but it also means that a pair somebody wrote down can vanish without a word. If someone adds /app/LauncherActivity again with a different class, only the later expectation is compared. I make the map's put assert that the path is not there yet, so that case fails with the path and the words "is listed twice". A comparison against a fixed number of entries would catch it too, but it would need updating with every new route and would not say which path is at fault.

Overriding put in an anonymous LinkedHashMap lets the existing routes.put calls stand as they are, including the ones generated in loops, and they all go through the same guard. The type arguments have to be spelled out there, because the diamond form is not accepted for anonymous classes at older Java source levels. Insertion order is kept, so the report follows the order of the list.

Because destinationOf turns a missing route into null, the test now leans on the library really refusing unknown paths. That deserves its own test. I use two paths: /nowhere/NoSuchActivity, whose group should not exist, and /personal/NoSuchActivity, whose group should hold real screens. The two matter separately because the library loads routes group by group, so the second probably takes a path where the group is found and loaded before the lookup fails. Both must give null.

A wrong class must still be caught as strictly as before. The comparison is equals on the full class name, called on the expected value, so a null destination counts as broken and cannot cause a failure of its own. Nothing that fails today starts to pass. The visible difference is that an unknown path now shows up as an assertion failure with a readable line in place of the library's exception.

The pairs move under a private expectedRoutes method, which leaves the test itself short enough to read as a statement of intent. The name of the existing test stays, so anything that selects it by name still finds it. The opening comment and the class comment have to follow, since the first speaks of each failure naming one path and neither mentions undeclared paths.

@@ -2,11 +2,13 @@
  * Checks the ARouter table loaded at start-up against a fixed list of path-to-class pairs. Each
  * path is resolved the way a navigation call would resolve it, and the destination's class name is
  * compared with the expected one. The list is kept in a LinkedHashMap, so paths are checked in the
- * order written, and each failure names the path that went wrong.
+ * order written. All the paths that went wrong are named together in one failure, and a path listed
+ * twice is a failure of its own.
  */
 package cn.com.melvonex.ebookcollege;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -18,15 +20,48 @@
 import cn.com.melvonex.host.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** Every path the code builds with ARouter resolves, after the app's own start-up, to the class doing that job. */
+/**
+ * Every path the code builds with ARouter resolves, after the app's own start-up, to the class doing that job,
+ * and a path nobody declares resolves to nothing.
+ */
 public class RoutesTest extends AppTestBase {
 
     @Test
     public void everyPathTheCodeBuildsResolvesToItsScreen() {
-        // Insertion order keeps the checks in the listed order. A second put for the same path
-        // would replace the first, so each path is checked once.
-        Map<String, String> routes = new LinkedHashMap<>();
+        // Every pair is tried before the verdict, so one run shows all the broken routes.
+        StringBuilder broken = new StringBuilder();
+        for (Map.Entry<String, String> route : expectedRoutes().entrySet()) {
+            String destination = destinationOf(route.getKey());
+            if (!route.getValue().equals(destination)) {
+                broken.append('\n').append(route.getKey())
+                        .append(" should open ").append(route.getValue())
+                        .append(destination == null ? " but has no route" : " but opens " + destination);
+            }
+        }
+        assertEquals("Routes that do not lead to their screen", "", broken.toString());
+    }
+
+    @Test
+    public void aPathNobodyDeclaresResolvesToNothing() {
+        // The first path has an unknown group, the second an unknown name in a known group.
+        assertNull(destinationOf("/nowhere/NoSuchActivity"));
+        assertNull(destinationOf("/personal/NoSuchActivity"));
+    }
+
+    /** The path-to-class pairs, in the order they are checked. */
+    private static Map<String, String> expectedRoutes() {
+        // A plain put would let a second pair for the same path replace the first, which would
+        // then never be checked.
+        Map<String, String> routes = new LinkedHashMap<String, String>() {
+            @Override
+            public String put(String path, String screen) {
+                assertFalse(path + " is listed twice", containsKey(path));
+                return super.put(path, screen);
+            }
+        };
         // Package prefix shared by the class-related screens, joined to each sub-package below.
         String c = "cn.com.melvonex.classrelate.";
         routes.put("/app/LauncherActivity", "cn.com.melvonex.ebookcollege.LauncherActivity");
@@ -80,15 +115,19 @@
         for (String kind : new String[]{"JUDEG", "MC", "SC"}) {
             routes.put("/class/vote/Vote" + kind + "ResourceActivity", c + "classresource.vote.Vote" + kind + "ResourceActivity");
         }
-        for (Map.Entry<String, String> route : routes.entrySet()) {
-            // build only creates a Postcard for the path. completion then looks the path up in the
-            // loaded route table and sets the destination class, and an unknown path fails there
-            // before the assertion is reached.
-            Postcard postcard = ARouter.getInstance().build(route.getKey());
+        return routes;
+    }
+
+    /** Name of the class the path leads to, or null when the route table does not know the path. */
+    private static String destinationOf(String path) {
+        // build only creates a Postcard for the path. completion then looks the path up in the
+        // loaded route table and sets the destination class, or throws for an unknown path.
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
             LogisticsCenter.completion(postcard);
-            // The path is passed as the assertion message, so a wrong mapping reports which route
-            // broke.
-            assertEquals(route.getKey(), route.getValue(), postcard.getDestination().getName());
+            return postcard.getDestination().getName();
+        } catch (NoRouteFoundException e) {
+            return null;
         }
     }
 }
